When a centralControllerParameter is read from XML, every entry of the sub-intersection list is really a SubIntersectionItem, but the list hands them back only as the plain SubIntersection type. Every caller that needs the item behaviour has to cast each entry itself and hope nothing else was put into the list. We want a read-only, properly typed view of those items, in list order, so calling code can use them directly. It must not change how the list is read or written as XML, and the existing live list must keep working.

Today the class has one bound field, `subIntersection`, declared as `List<SubIntersection>`. Its `@XmlElement` uses `type = SubIntersectionItem.class`, so JAXB builds SubIntersectionItem objects when reading. The only accessor, `getSubIntersection()`, creates the list lazily and returns it typed as `List<SubIntersection>`. The comment on the field already explains this mismatch. The declared element type and the runtime element type differ, and the class offers nothing that bridges the two. Each consumer of `getSubIntersectionList()` that wants the item type writes its own cast loop.

I want one accessor that returns the entries as `List<SubIntersectionItem>`. I cannot simply retype the field. Callers, and probably the code that builds these lists from scratch, rely on `getSubIntersection()` returning a `List<SubIntersection>` they can add plain objects to. Changing that signature would break them. Changing the generic type of the field could also change what JAXB infers for the binding. So the live list stays exactly as it is, and the new method is a derived view next to it.

The view is a snapshot rather than a live wrapper. A live, typed wrapper over a list that can legally hold plain SubIntersection objects would either have to throw on those entries or hide them inconsistently while still being writable. A snapshot that keeps only the `instanceof SubIntersectionItem` entries is simple and honest about its contents. I wrap it with `Collections.unmodifiableList`, so nobody mistakes it for the live list and adds to it expecting the XML to change. The javadoc points back to `getSubIntersection()` for changes. This needs a `java.util.Collections` import.

The new method must not touch the field. If `subIntersection` is null, it returns `Collections.emptyList()` and does not create the list, the way `getSubIntersection()` would. That keeps the read-only view free of side effects. The field is annotated and the class uses `XmlAccessType.FIELD`, so a new unannotated public getter is not picked up as a property. Marshalling and unmarshalling stay as they are. The cast compiles and is safe only because SubIntersectionItem is a subtype of SubIntersection. The `type =` attribute on `@XmlElement` implies this, so it is almost certainly the case, but I should confirm it against that class before finishing.

A few edge cases matter. A null entry in the list fails the `instanceof` test and is skipped rather than causing an exception. A list built by hand with plain SubIntersection objects gives an empty or shorter view. That is correct, because those entries are not items, and the javadoc says so. Order is kept, because the loop walks the live list front to back. The schema requires at least one entry. The view does not enforce that; it only reports what is there.

Two examples make the behaviour concrete. For a list read from XML with two elements, JAXB creates items a and b. Today `getSubIntersection()` yields [a, b] typed as SubIntersection, and a caller needs two casts. With the new accessor, `getSubIntersectionItems()` yields [a, b] typed as SubIntersectionItem, and calling `add` on it throws UnsupportedOperationException. For a hand-built list holding a plain SubIntersection p followed by item a, the live list is still [p, a]. The typed view is [a]. For a fresh object whose field was never touched, the view is empty and the field remains null.

Besides the method itself, I update the field comment so it mentions the typed view. I also add a short paragraph to the javadoc of `getSubIntersection()` after the allowed-types note. That way a reader of the live accessor learns the items can be had without casting. Nothing else in the class changes. `ObjectFactory` still creates the type with the no-argument constructor, and `CentralControllerParameterType` still returns it unchanged.

A test should unmarshal a small document with two SubIntersection elements and check three things. The view has size two, keeps document order, and holds the same instances as the live list. It should check that a new instance returns an empty view and that the field stays null afterwards, for example by marshalling and seeing no elements. It should check that mixing a plain SubIntersection into the live list leaves it out of the view. Finally, it should check that modifying the view throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package de.dorsaro.vd.zen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,8 @@
 
     // When reading XML, JAXB creates SubIntersectionItem objects for these elements rather than
     // plain SubIntersection. SubIntersectionItem appears in TCObjectHeader's @XmlSeeAlso, which
-    // registers it. At least one entry is required by the schema.
+    // registers it. At least one entry is required by the schema. getSubIntersectionItems()
+    // offers these entries already typed as SubIntersectionItem, so callers need not cast.
     @XmlElement(name = "SubIntersection", required = true, type = SubIntersectionItem.class)
     protected List<SubIntersection> subIntersection;
 
@@ -59,6 +61,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SubIntersection }
      * 
+     * <p>
+     * Entries read from XML are {@link SubIntersectionItem} objects; use
+     * {@link #getSubIntersectionItems()} to get them without casting.
+     * 
      * 
      */
     public List<SubIntersection> getSubIntersection() {
@@ -70,4 +76,29 @@
         return this.subIntersection;
     }
 
+    /**
+     * Gets the entries of the subIntersection property that are {@link SubIntersectionItem}s.
+     * 
+     * <p>
+     * Lists read from XML hold {@link SubIntersectionItem} objects, so this saves callers
+     * from casting each entry. Entries added as plain {@link SubIntersection} objects, and
+     * null entries, are skipped. The returned list is an unmodifiable snapshot in list order;
+     * to change the content, use {@link #getSubIntersection()}. Calling this method does not
+     * create the underlying list.
+     * 
+     * @return the items in list order, never null
+     */
+    public List<SubIntersectionItem> getSubIntersectionItems() {
+        if (subIntersection == null || subIntersection.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SubIntersectionItem> items = new ArrayList<SubIntersectionItem>(subIntersection.size());
+        for (SubIntersection entry : subIntersection) {
+            if (entry instanceof SubIntersectionItem) {
+                items.add((SubIntersectionItem) entry);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
